Rotating the device, or any other configuration change, makes the withdrawal screen behave as if it had just been opened. It refreshes, raises the loading flag and launches the initial load again, although the view model and its data survive the change. If the first load is still running, two run side by side.

The data should load once per opening of the screen. A rebuilt screen should show what is already held and let a running load finish. If the process was killed in between, the data must still load. Rotating will therefore no longer act as a retry after a failed load.

The load is tied to the wrong lifetime. onCreate calls refresh on the view model, then sets loading to TRUE, then launches an InitialLoadBlock in that view model's viewModelScope. None of these steps asks why onCreate is running. A configuration change destroys the activity and runs onCreate on a new one, but the view model is kept, so the same object is told to load from scratch while it already holds a result or is still fetching one.

The scope makes this worse than a wasted request. Because the block runs in viewModelScope and not in a scope of the activity, destroying the old activity does not cancel it. The new onCreate launches a second block next to the first, both working on the same view model. Which of them writes last is a matter of timing, and if each clears the loading flag when it ends, as is probable, the flag drops while the other is still busy.

Take a user who opens the screen and rotates once before the load finishes. Under the present lines, refresh is called twice, loading is set to TRUE twice and two InitialLoadBlock instances are launched in one scope. With the new lines the second onCreate finds a retained view model and starts nothing: one refresh, one launch, and the flag stays as the running load left it. If the rotation comes after the load has ended, today the flag jumps back to TRUE and everything is fetched again; afterwards the flag keeps its value and the observers receive what is there.

The obvious test is savedInstanceState == null, and I reject it. The bundle is also non-null when the system killed the process in the background and the user comes back. In that case the view model is brand new and empty, so skipping the load would leave a screen without data. What I need to know is whether the view model was carried over, not whether some saved state exists.

getLastNonConfigurationInstance answers exactly that. The framework passes the instance on only when an activity is rebuilt for a configuration change, and ComponentActivity stores the view model store in it. So on rotation it is non-null and getPageViewModel returns the earlier activity's object; after process death the bundle is non-null but this instance is null, and the load runs. It is also null on a plain opening, which is how the wallet code reaches this screen through startActivity, so that path keeps loading as it does now. The framework drops the instance once the activity has resumed, so the question has to be asked in onCreate, and I want the comment on the check to say so.

Another route is to look at whether balanceLiveData already has a value. That fails in the very case that hurts most: during a running first load the value is probably still null, so a rotation would launch the second load anyway. A started flag inside PageViewModel would work too, but it spreads a small lifecycle decision over another class, and the activity can already decide it alone.

The three steps belong together, so I put them in one private method behind a single condition. Guarding refresh and the launch separately would leave two conditions that could drift apart. The order among them stays: refresh first, then the flag, then the launch. What moves is their place relative to the observers, since the flag and the launch now come before the balance and status observers are attached. That is harmless, because those observers are bound to this activity's lifecycle and receive nothing until it is started, and LiveData then hands over its latest value.

The observers themselves must stay outside the condition. They belong to the activity that is being built, and the old ones go away with the old activity, so a rebuilt screen has to register all of them again. That registration is also what fills the new views from the kept view model. It does rely on balance, status and message being ordinary LiveData that redeliver their last value; a one-shot variant behind any of them would still have to be checked.

One side effect deserves to be stated openly. Today a user whose load failed can rotate the device and get another attempt by accident. That goes away, and leaving the screen and opening it again becomes the way to reload. I think that is right, since nobody would look for a retry there, and keeping it would mean guessing from the data whether a load had failed.

A test should pin down three cases with a counting view model or repository. A fresh launch calls refresh once and launches one load. Recreating the activity, with the load pending and again with it finished, leaves both counts at one, leaves the loading flag untouched and still delivers the held balance to the new views. A launch with a non-null saved bundle but no retained instance loads once, which guards against someone later simplifying the condition to savedInstanceState.

@@ -2,9 +2,11 @@
  * Sets up the withdrawal screen. It inflates and checks the layout, fills the toolbar, logs the
  * screen to Firebase Analytics, and attaches three click listeners and a logo to the upiIdEdt
  * field. A PageViewModel, created lazily through the instance initializer, supplies the data.
- * onCreate calls refresh, sets the loading flag, launches an initial load and observes the
- * balance, status and message LiveData, each through a WithdrawalObserver built with this activity
- * and an index from 0 to 2. onResume sends a separate screen event on every resume.
+ * When the screen opens, onCreate calls refresh, sets the loading flag and launches an initial
+ * load. When the screen is rebuilt after a configuration change it starts none of these, because
+ * the view model is kept. Either way it observes the balance, status and message LiveData, each
+ * through a WithdrawalObserver built with this activity and an index from 0 to 2. onResume sends
+ * a separate screen event on every resume.
  */
 package com.app.bonusbuddy.ui.activity;
 
@@ -84,7 +86,8 @@
 
     /**
      * ViewModelLazy creates the view model on the first call and caches it, so every call in
-     * onCreate returns the same instance.
+     * onCreate returns the same instance. After a configuration change the new activity gets the
+     * instance its predecessor used, with its data and any load still running in its scope.
      */
     public final PageViewModel getPageViewModel() {
         return (PageViewModel) this.getViewModel.getValue();
@@ -133,10 +136,11 @@
 
 
         // Runs before any observer is attached. LiveData hands its latest value to an observer
-        // when it becomes active, so a value set by refresh is not lost.
-        getPageViewModel()
-
-                .refresh();
+        // when it becomes active, so a value set by the load is not lost, and after a
+        // configuration change the observers get the values the kept view model already holds.
+        if (!isViewModelRetained()) {
+            startInitialLoad(getPageViewModel());
+        }
 
 
         getPageViewModel()
@@ -149,18 +153,38 @@
         getPageViewModel()
                 .repository.statusLiveData
                 .observe(this, new FunctionObserver(new WithdrawalObserver(this, 0), 14));
-        // The loading flag is set synchronously, before the initial load is launched.
-        PageViewModel pageViewModel = getPageViewModel();
-        pageViewModel.loading.setValue(Boolean.TRUE);
-        // InitialLoadBlock receives the view model and is launched with that view model's
-        // viewModelScope as its scope, not with a scope belonging to this activity.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pageViewModel), null, null, new InitialLoadBlock(pageViewModel, null), 3);
 
         // Each observer uses this activity as its lifecycle owner, so values arrive only while the
         // activity is started and the observer is removed on destroy.
         getPageViewModel()
                 .messageLiveData
                 .observe(this, new FunctionObserver(new WithdrawalObserver(this, 1), 14));
+    }
+
+    /**
+     * Tells whether this activity replaces one that was destroyed for a configuration change, in
+     * which case getPageViewModel returns the view model of that earlier activity.
+     *
+     * The framework hands over the non-configuration instance only on such a rebuild, and
+     * ComponentActivity keeps the view model store in it. savedInstanceState would not do here: it
+     * is also set after the process was killed, when the view model is new and empty. The instance
+     * is dropped once the activity has resumed, so this must be called from onCreate.
+     */
+    private boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
+    /**
+     * Refreshes the view model and launches its initial load. Call it once per view model: the
+     * load outlives this activity, so a second call would run next to the first.
+     */
+    private void startInitialLoad(PageViewModel pageViewModel) {
+        pageViewModel.refresh();
+        // The loading flag is set synchronously, before the initial load is launched.
+        pageViewModel.loading.setValue(Boolean.TRUE);
+        // InitialLoadBlock receives the view model and is launched with that view model's
+        // viewModelScope as its scope, not with a scope belonging to this activity.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pageViewModel), null, null, new InitialLoadBlock(pageViewModel, null), 3);
     }
 
     @Override
